A supported explore tab lists every class-and-subject card in one long column. When a tab covers several classes, a student has to scroll past all the other classes to reach their own. Let the user narrow such a tab to one class from the top of the list, and go back to all classes just as easily. The choice should survive a screen rotation and should not carry over to a different tab. Tabs that cover fewer than two classes, unsupported tabs and tabs without children should look as they do today.

In the supported branch of ExploreBySubjectGrade, the list is a 4dp Spacer followed by one item for each entry of tab.children, in the order in which the tab gives them. Nothing in that loop looks at className. The length of the column therefore depends only on how many children the tab has, and the user's only tool is scrolling.

Each child already carries a nullable className, so the tab itself holds everything a filter needs. I can collect the distinct names from tab.children, offer them as chips above the cards, and skip the children that do not match the chosen name. No new data, view model member or function parameter is needed, so existing calls to ExploreBySubjectGrade keep compiling.

I considered keeping the choice in UsageHomeViewModel, next to the snackbar state that this function already reads from there. The snackbar flag has to be reachable from click handlers, but the class choice matters only to this one list. Putting it in the view model would also mean tracking one choice per tab there. Local state in the composable is the smaller and clearer home for it.

For that local state I prefer rememberSaveable to remember, because a plain remember loses the choice when the activity is recreated on rotation. The value is a nullable String, which can be saved without a custom saver. I pass tabIndex and tab?.id as inputs, so the choice resets to null if the same composition is handed another tab. Null means that no class is chosen and every card is shown.

The names are computed inside the branch for a supported tab with children, not at the top of the function. An unsupported tab then never has its children inspected for names, and neither that branch nor the coming-soon branch changes. Blank names are dropped, because an empty chip would tell the user nothing, and distinct keeps the order in which the classes first appear.

The chip row appears only when there are at least two distinct names. With a single class, the chip for that class would at best repeat what the full list already shows. A child whose className is null or blank gets no chip of its own, but its card still appears while no class is chosen, so no content becomes unreachable.

Take a tab whose children are 9 Maths, 9 Science and 10 Maths, with the class names "9", "9" and "10". Under the present lines the user always gets three cards. Under the new lines classNames is "9", "10" and the chips read All, 9 and 10. At first activeClass is null and the same three cards appear in the same order. After a tap on 10, only 10 Maths is left, and a tap on All brings back all three.

A stored choice can go stale if the tab's children are replaced while its id stays the same. Suppose "10" is chosen and the children become 9 Maths and 9 Science only. Comparing against the raw choice would match nothing and leave an empty list, and the chip row would be gone as well, because only one class remains. For that reason activeClass is the stored choice only if there are at least two names and the choice is among them. Here it falls back to null and both cards are shown.

Filtering also raises a question of item identity. The items have no explicit key today, so the lazy list identifies them by position. That is harmless while the loop emits every child, but once children are skipped, another card can land on a position that was already composed and inherit its remembered state. renderTabChild probably remembers a horizontal scroll position for its row, so a card could appear already scrolled sideways. I key each item by the child's index in the full list, which is unique and does not depend on the filter. I avoid className plus subject as a key, because two children could share both, and duplicate keys make a lazy list throw.

The row takes the caller's modifier, just as the cards do, so any horizontal padding in it lines the chips up with the cards. That makes the KDoc sentence about the modifier shaping both the cards and the snackbar box incomplete, so it has to mention the row too. The comment about the three branches and the file header also describe what fills the list, and both need to mention the chosen class.

For the chips I use a plain Text with the eggplant and mediumLightGrey colours that the file already imports, with the active chip in white on eggplant. I use selectable rather than clickable, so that accessibility services announce which chip is active instead of leaving that to colour alone. The row scrolls horizontally, which keeps it on one line however many classes a tab has. It is an ordinary first item, not a pinned header, so it scrolls away with the cards and takes no space from them further down.

A Compose UI test should render a tab with the three children above, check that all three cards are present at first, tap 10 and expect only the 10 Maths card, then tap All and expect three again. Further cases should cover a tab with one class, where no All chip exists, and a child with a null className, which disappears while a class is chosen and returns with All. The stale case deserves its own test: choose 10, replace the children with class 9 only under the same tab id, and expect both cards. Recreating the composition from saved state should keep the chosen chip selected, while switching to a tab with another id should select All.

@@ -1,7 +1,8 @@
 /*
  * Renders one explore tab as a vertical list of class-and-subject cards and turns taps on those
  * cards into bus events. ExploreBySubjectGrade chooses what the list shows from the tab's
- * isSupported flag and its children. It also lays an UnSupportedSnackBar over the bottom, shown or
+ * isSupported flag, its children and the class picked in the filter row above the cards, which
+ * appears for two or more classes. It also lays an UnSupportedSnackBar over the bottom, shown or
  * hidden by the view model's snackbar state. renderTabChild draws each child as a header plus a
  * horizontal card row, and its header link and trailing button route their ctaAction string
  * through onCtaEvent. onCtaEvent splits that string on slashes and uses the second segment to
@@ -44,6 +45,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
@@ -51,6 +53,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,9 +71,41 @@
 import androidx.core.os.bundleOf
 
 /**
+ * One chip per class name behind a leading "All" chip, which is active while activeClass is null
+ * and reports null when tapped.
+ */
+@Composable
+private fun ExploreClassFilterRow(
+    modifier: Modifier,
+    classNames: List<String>,
+    activeClass: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = modifier.padding(top = 12.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(listOf<String?>(null) + classNames) { _, className ->
+            val isActive = className == activeClass
+            Text(
+                modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                    .background(if (isActive) eggplant else mediumLightGrey)
+                    .selectable(selected = isActive) { onSelect(className) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                text = className ?: "All",
+                color = if (isActive) Color.White else eggplant,
+                fontSize = 14.sp,
+                lineHeight = 17.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
  * The tab is nullable: with a null tab only the grey background and the snackbar host are drawn.
- * The same modifier goes both to each child card and to the snackbar's bottom-aligned box, so a
- * caller's modifier shapes both.
+ * The same modifier goes to the class filter row, to each child card and to the snackbar's
+ * bottom-aligned box, so a caller's modifier shapes all three.
  */
 @Composable
 fun ExploreBySubjectGrade(
@@ -84,6 +121,8 @@
     val snackbar by viewModel.snackbar
     // A null config leaves the snackbar's CTA text and link as empty strings.
     val homeExploreConfigRC = viewModel.homeExploreConfigRC.value
+    // The class picked in the filter row, or null for all classes; another tab starts at null.
+    var selectedClass by rememberSaveable(tabIndex, tab?.id) { mutableStateOf<String?>(null) }
     // The grey fill covers the whole area when the tab is missing or unsupported, so the update
     // prompt sits on grey rather than on the default background.
     Box(modifier = (if (tab == null || !tab.isSupported) Modifier.background(
@@ -95,8 +134,9 @@
                     .fillMaxSize()
             ) {
                 // One of three branches fills the list: an unsupported tab gets only the update
-                // item, a supported tab with children gets one card per child, and a supported tab
-                // without children gets the coming-soon block.
+                // item, a supported tab with children gets one card per child of the chosen class,
+                // or of every class when none is chosen, and a supported tab without children gets
+                // the coming-soon block.
                 if (!tab.isSupported) {
                     item {
                         // ExploreBySubjectGradeAppUpdateItem returns a function, which is then
@@ -104,14 +144,31 @@
                         ExploreBySubjectGradeAppUpdateItem(context, tab, viewModel)(this)
                     }
                 } else if (tab.children.isNotEmpty()) {
+                    val classNames = tab.children.mapNotNull { it.className }
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                    // A stored choice that the current children no longer offer counts as none.
+                    val activeClass =
+                        selectedClass?.takeIf { classNames.size > 1 && it in classNames }
+                    if (classNames.size > 1) {
+                        item {
+                            ExploreClassFilterRow(modifier, classNames, activeClass) {
+                                selectedClass = it
+                            }
+                        }
+                    }
                     // A 4dp gap above the first card; each card adds its own 12dp vertical
                     // padding.
                     item { Spacer(modifier = Modifier.height(4.dp)) }
-                    tab.children.forEach { child ->
-                        item {
-                            // Each child is its own lazy item, so cards scrolled off screen are
-                            // not composed.
-                            renderTabChild(modifier, tab, child, tabIndex, viewModel, state)
+                    tab.children.forEachIndexed { index, child ->
+                        if (activeClass == null || child.className == activeClass) {
+                            // Keyed by the index in the full list, so a card does not take over
+                            // the remembered state of another one when the filter changes.
+                            item(key = "child-$index") {
+                                // Each child is its own lazy item, so cards scrolled off screen
+                                // are not composed.
+                                renderTabChild(modifier, tab, child, tabIndex, viewModel, state)
+                            }
                         }
                     }
                 } else if (tab.children.isEmpty()) {
